Tapping a row in the nearby networks list marks that network as connected, but nothing ever clears the mark again. After the user taps a second network, both rows show as connected, and the screen has no way to ask which network is currently chosen. It also cannot undo the mark when connecting fails. The list should show at most one connected network at a time. The hosting screen should be able to read the connected network and its position back, clear the mark on a single network or on all of them, and keep the existing tap behaviour.

Today onItemClick does two things once a tap gets past isFastClick. It sets nearbyNetwork.connected to true, and it hands securityType, channelText and frequencyText to the first registered listener. Nothing in the adapter ever sets connected back to false. The row binding probably draws the connected state from that observable flag, so every row the user has tapped stays highlighted until the whole list is rebuilt.

Here is a concrete case with rows A, B and C. A tap on A at time 1000 gets through the fast-click filter: lastClickTime is 0, so the diff is positive but not below 500. A becomes connected. A tap on C at time 2000 has a diff of 1000 and is also accepted, so C becomes connected. A is still marked as well, and the list now claims two connections at once. Only one can be true, because the device joins one network at a time. The display is simply wrong.

The second gap is that connected state is write-only from the outside. NearbyActivity builds the adapter and registers a listener. When that listener's onNetworkSelected finds that the connection attempt failed, it has no method on the adapter to take the mark off the row. It would have to reach into the item itself. It also has no way to ask which row is connected, for example to scroll to it or to skip re-selecting it.

I want the adapter to own this state, because it already owns the items list and already writes the flag. The tap path should first clear the flag on every other row that has it and then set it on the tapped row. Then at most one row is ever marked through the adapter. Next to that I add read-back methods for the connected network and its position. I also add one method that clears a single row, for the failure case, and one that clears every row, for a screen that disconnects or resets.

One alternative the code invites is a field holding the connected position, set in onItemClick from its position argument. I am not doing that. BaseAdapter holds items, and items can probably be replaced or reordered by methods I do not control here. A stored index would then point at the wrong row or past the end of the list. A stored reference to the NearbyNetwork is safer, but it goes stale the same way when the list is replaced with fresh objects. The flag on each item is already the source of truth the binding reads. So I search items each time: the first row whose connected.get() is true answers getConnectedPosition. The lists here are small nearby scans, so a linear pass per tap or query costs nothing worth caring about.

For the same reason, the clearing in the tap path compares rows by reference and not by value. The tapped instance is what the binding passed in through onItemClick(network, position), so it is the object whose flag the row shows. Comparing by reference means two scan results with equal fields cannot confuse the loop. I only call set(false) on rows whose flag is currently true. The result is the same either way, but it avoids firing change notifications for every untouched row on each tap.

Position reporting needs a value for "nothing connected". I expose a public constant equal to -1. Callers can compare against a name instead of a bare number, and getConnectedNetwork returns null in that case instead of calling items.get(-1). The position argument of onItemClick stays in the signature, and the generated binding still calls adapter.onItemClick(network, position) exactly as it does now.

Everything a caller sees today stays as it is. The fast-click filter runs first, unchanged, so a rejected tap changes no flags at all, neither clearing nor marking. Right after the marking step, the listener call still goes to listeners.get(0) with the same three arguments in the same order. The existing comment about that stays true. The share button and the bind code are not touched. The one visible difference is the intended one: a previously connected row loses its mark when another row is accepted.

Running the earlier example through the new code: the tap on A at 1000 marks A. The tap on C at 2000 first clears A, because A is a different instance with its flag true, and then marks C. getConnectedPosition returns 2 and getConnectedNetwork returns C. If the listener then reports a failure and calls the single-row clear on C, getConnectedPosition returns -1 and getConnectedNetwork returns null. A tap on C again at 2300, only 300 after the accepted one at 2000, is rejected as before and leaves the flags alone. A tap on the row that is already connected clears nothing, because the loop skips the same instance. It marks the row again and notifies the listener again, which is the current behaviour for a repeat tap.

There are a few edge cases. The tapped network might not be in items, for instance right after the list is swapped. It is still marked, and any marked rows that are in items are cleared, so the list stays consistent. The single-row clear sets the flag to false whether or not it was set, which is harmless. The clear-all method walks every row. I assume connected is an ObservableBoolean, or an observable whose get() unboxes to a boolean. That is probably so given how set(true) is used, but it still has to be checked against NearbyNetwork. I also assume items is a List that supports size() and iteration, which its use with get(position) suggests. The file header comment currently says onItemClick "marks the row connected", so it needs updating to describe the single-connection rule and the new read-back and clearing.

A test should fix several behaviours in place. Tapping two different rows more than 500 ms apart leaves only the second marked. A tap inside the 500 ms window changes no flags. getConnectedPosition and getConnectedNetwork agree with the flags and return -1 and null when no row is marked. The single-row clear removes just that mark, and the clear-all removes every mark. It should also confirm that the first listener still receives securityType, channelText and frequencyText in that order.

@@ -3,8 +3,9 @@
  * INearbyNetworkListener. Each bind sets fonts, a background and the network, adapter and position
  * binding variables, and wires a share action that opens the business screen only when auto
  * connect is off. onItemClick drops taps that come within 500 ms of the last accepted one, marks
- * the row connected, and passes securityType, channelText and frequencyText as ssid, capabilities
- * and mac.
+ * the tapped row as the only connected row in the list, and passes securityType, channelText and
+ * frequencyText as ssid, capabilities and mac. The connected row can be read back, and its mark
+ * can be cleared for one row or for all rows.
  */
 package com.draroro.module_wifi.nearby;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class NearbyAdapter extends BaseAdapter<NearbyNetwork, BaseViewHolder> {
+
+    /**
+     * Position reported when no row is marked connected.
+     */
+    public static final int NO_CONNECTED_POSITION = -1;
 
     private List<INearbyNetworkListener> listeners = new ArrayList<>();
 
@@ -89,12 +95,17 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Handles a row tap. At most one row is connected at a time: every other row that is marked
+     * connected is cleared before the tapped row is marked, so an earlier choice does not stay
+     * highlighted. A tap dropped by the fast click check changes no row.
+     */
     public void onItemClick(NearbyNetwork nearbyNetwork, int position) {
         if (isFastClick()) {
             return;
         }
 
-        nearbyNetwork.connected.set(true);
+        markOnlyConnected(nearbyNetwork);
 
         // Only the first listener is called, so at least one must have been added through
         // addListener before any tap.
@@ -102,6 +113,45 @@
                 nearbyNetwork.channelText.get(),
                 nearbyNetwork.frequencyText.get()
         );
+    }
+
+    /**
+     * Returns the row that is marked connected, or null when no row is.
+     */
+    public NearbyNetwork getConnectedNetwork() {
+        int position = getConnectedPosition();
+
+        return position == NO_CONNECTED_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the row that is marked connected, or NO_CONNECTED_POSITION when no
+     * row is. The rows are searched on each call, so the answer stays right after they change.
+     */
+    public int getConnectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).connected.get()) {
+                return i;
+            }
+        }
+
+        return NO_CONNECTED_POSITION;
+    }
+
+    /**
+     * Clears the connected mark of one row, for example when connecting to it fails.
+     */
+    public void markDisconnected(NearbyNetwork nearbyNetwork) {
+        nearbyNetwork.connected.set(false);
+    }
+
+    /**
+     * Clears the connected mark of every row.
+     */
+    public void clearConnected() {
+        for (NearbyNetwork network : items) {
+            network.connected.set(false);
+        }
     }
 
     /**
@@ -125,6 +175,20 @@
         return false;
     }
 
+    /**
+     * Marks the given row connected and clears the mark on every other row. Rows are compared by
+     * reference, so the tapped instance is the one left connected.
+     */
+    private void markOnlyConnected(NearbyNetwork nearbyNetwork) {
+        for (NearbyNetwork network : items) {
+            if (network != nearbyNetwork && network.connected.get()) {
+                network.connected.set(false);
+            }
+        }
+
+        nearbyNetwork.connected.set(true);
+    }
+
     public void addListener(INearbyNetworkListener l) {
         listeners.add(l);
     }
